While a download runs, the worker takes the manager's lock and rewrites the task's downloaded size, total size and progress after every chunk it reads. A large file on a fast connection does this hundreds or thousands of times, competing with everything else that needs the lock, for figures nobody can follow at that rate. Refresh them only a few times a second during the transfer, accepting that they may trail the file slightly in between. When a download finishes, fails or is cancelled, the task must still show exactly what was written to the file.

The copy loop reads up to 16384 bytes, writes them to the file, adds them to `done` and calls `setSizes` straight away. That method enters `synchronized (manager)`, builds the strings and puts three entries into `task.videoInfo`. So the bookkeeping scales with the number of reads rather than with how often anybody looks at it. A 4 MiB body arriving in full buffers means 256 lock acquisitions and 768 map writes, and network reads often return less than a full buffer, which pushes the count higher. If several workers share one manager, they all queue on that same lock.

The lock itself has to stay, because it is what keeps the three values consistent with each other for a reader. What can go is the frequency. I want the loop to record its byte count cheaply after each write and enter the lock only when 200 milliseconds have passed since the last refresh. `System.nanoTime()` suits this, since it is monotonic and far cheaper than a contended monitor plus three string conversions. The starting timestamp is set one interval in the past, so the first chunk is still shown at once.

I considered refreshing only when the whole percentage changes. That fails for an unknown length, where `total` is -1 and progress stays 0, so the downloaded size would never move. It would also leave a very large file looking frozen for a long time. A bigger buffer would not help much either, because the size of a read is set mostly by what the connection has ready. Time is the measure that matches what a person watching the figures needs.

The danger in throttling is the tail. Success is already covered, since `setSizes(done, done)` runs before `endState` becomes finished. Failure is not: today the map holds the last written chunk when an exception reaches the catch block, and with throttling it could miss up to an interval's worth. The catch block therefore has to bring the figures up to date before `onWorkerEnd` is called. If the connection never delivered a chunk, nothing is pending and the task's values are left alone.

Cancel needs more care. The manager takes the worker out of its map and calls `cancel()`, and probably sets the state and saves right afterwards, so the figures must be right when `cancel()` returns. Leaving that to the worker thread would be too late, as it may be blocked in a read, and by then a new worker could be running for the same task. So `cancel()` publishes the pending count itself. The monitor is reentrant, so this is safe whether or not the caller already holds it. Whether the manager reads any size before calling `cancel()` still has to be checked.

That leaves a chunk being written at the very moment of the cancel. The worker stores the count in a volatile field and then looks at `cancelled`; the canceller sets `cancelled` and then reads the count. Whatever the interleaving, at least one of them sees the other's write, so the last chunk is published, just as it is today. A second field, guarded by the lock, remembers the count last published, and a pending count is published only when it is larger. That stops a cancelled worker whose read later throws from writing old figures again, and stops a late cancel from replacing the final total with an unknown one.

Take a resume with 400 bytes on disk and a total of 1000, where chunks of 300 and 200 arrive 10 milliseconds apart and a cancel follows at once. The present lines publish 700 with progress 70, then 900 with progress 90. The new lines publish 700 and 70 for the first chunk, skip the second, and `cancel()` then publishes 900 and 90. If the connection stalls instead of being cancelled, the task shows 700 until the next chunk or the end, which is the visible cost I accept.

A test should feed a local server's body in small pieces and pin the ends: after success, after a connection broken midway and after a cancel, `downloadsize` equals the file's length once the worker has stopped. It should also check that a cancel before the first chunk leaves the existing values untouched, and that an unknown length still gives a `totalsize` of 0 during the transfer and the real size at the end.

@@ -29,6 +29,23 @@
      * Volatile so the copy loop sees a cancel set from the manager's thread.
      */
     private volatile boolean cancelled;
+    /**
+     * Shortest time between two updates of the task's sizes while the copy loop runs.
+     */
+    private static final long SIZES_INTERVAL_NANOS = 200_000_000L;
+    /**
+     * Bytes in the file after the last chunk this worker wrote, 0 before the first one. Volatile
+     * so cancel can publish it from the manager's thread.
+     */
+    private volatile long written;
+    /**
+     * The total that goes with written, -1 if unknown.
+     */
+    private volatile long expected;
+    /**
+     * The done value last stored in the task by this worker; guarded by the manager's lock.
+     */
+    private long published;
 
     DownloadWorker(SDKDownloadMgr manager, DownloadTask task) {
         this.manager = manager;
@@ -36,7 +53,9 @@
     }
 
     void cancel() {
+        // Set before publishing: a chunk finished after this point is published by the copy loop.
         cancelled = true;
+        publishSizes();
     }
 
     @Override
@@ -84,10 +103,18 @@
                  FileOutputStream out = new FileOutputStream(file, append)) {
                 byte[] buf = new byte[16384];
                 int n;
+                expected = total;
+                // One interval back, so the first chunk is published at once.
+                long lastPublish = System.nanoTime() - SIZES_INTERVAL_NANOS;
                 while ((n = in.read(buf)) > 0 && !cancelled) { // a chunk read after a cancel is not written
                     out.write(buf, 0, n);
                     done += n;
-                    setSizes(done, total);
+                    written = done;
+                    long now = System.nanoTime();
+                    if (now - lastPublish >= SIZES_INTERVAL_NANOS || cancelled) {
+                        publishSizes();
+                        lastPublish = now;
+                    }
                 }
             } finally {
                 conn.disconnect();
@@ -100,9 +127,22 @@
             setSizes(done, done);
             endState = DownloadTask.STATE_FINISHED;
         } catch (Exception e) {
+            // The last chunks before the failure may not have been published yet.
+            publishSizes();
             LogEx.w(SDKDownloadMgr.TAG, "download " + task.videoId + " failed: " + e);
         }
         manager.onWorkerEnd(this, endState);
+    }
+
+    /**
+     * Stores the sizes of the last written chunk in the task, unless they are there already.
+     */
+    private void publishSizes() {
+        synchronized (manager) {
+            if (written > published) {
+                setSizes(written, expected);
+            }
+        }
     }
 
     /**
@@ -111,6 +151,7 @@
      */
     private void setSizes(long done, long total) {
         synchronized (manager) {
+            published = done;
             task.videoInfo.put("downloadsize", String.valueOf(done));
             task.videoInfo.put("totalsize", String.valueOf(total < 0 ? 0 : total));
             task.videoInfo.put("progress", String.valueOf(total > 0 ? done * 100 / total : 0));
